Every book request in this class asks the api client for its live service twice: once to see whether it exists and again to build the request. Book lists, book details and annotation points are fetched often, and each online load pays for that lookup twice. If the answer changes between the two lookups, the load fails with a crash instead of reporting no connection. Each load should look up the live service once and use that single answer for both the offline decision and the request. Nothing the screens receive should change.

All four public methods have the same shape. They test `liveApi() != null`, then call `liveApi()` a second time to reach the endpoint (`getBookDetailsById`, `getBookDetails`, `getBooks` or `getBookAnnotationPoints`). They hand the result to `subscribe` with a `ViewObserver` that forwards `onNext` to the view. If the first test fails, they call `view.onNoInternet()`. So on every online request `liveApi()` runs twice, and on every offline request it runs once.

What `liveApi()` costs is defined in `ApiClient`, not here. A method that can return null for "no internet" probably queries connectivity and then hands back or builds the service, so it is more than a field read. The screens that use this class build a fresh `BookApi` for every load. The details screen calls `loadBookDetails` or `loadBookDetailsSince`, the teacher book list calls `loadBooks`, and the PDF viewer calls `loadBookAnnotations`. Nothing is held between calls, so each load pays the full lookup cost twice, and these are the loads the app runs most often.

There is a second weakness with the same cause. The null test and the use are two separate calls. If the first `liveApi()` returns a service and the second returns null because connectivity dropped in between, the method throws a NullPointerException out of the load call. The view never gets `onNoInternet()`. With a single lookup, the decision and the request use the same reference, so that gap closes as a side effect.

The obvious fix is to store `liveApi()` in a local variable. The trouble is that the service type is declared in `ApiClient`, and this class never names it. I do not want to guess at that name. The file already captures `view` in anonymous classes without `final`, so it compiles as Java 8 or later, and lambdas are available. I will add a small private generic helper, `withLiveApi(BookView view, A api, ApiRequest<A> request)`, plus a private one-method interface `ApiRequest<A>`. Each public method calls `withLiveApi(view, liveApi(), api -> subscribe(api.getX(...), new ViewObserver<...>(view) {...}))`. Java infers `A` from the argument `liveApi()` and types the lambda parameter `api` to match. The service is therefore fetched exactly once, and its type is never written out. The helper holds the null test and the `onNoInternet()` branch that each method now repeats, so the four methods keep only the endpoint call and their observer.

`ViewObserver` stays an anonymous subclass, because it is a class and not a functional interface. `subscribe` is called from inside the lambda, where it resolves against the enclosing `BookApi` just as it does today. Every public signature stays the same, so `loadBookDetails(this, bookId)`, `loadBookDetailsSince(..., userModel.getId(), isTeacher)`, `loadBooks(..., gradeId, schoolTypeId, termId)` and `loadBookAnnotations(this, bookId)` compile unchanged. The boxed `Long` parameters of `loadBooks` go straight through to `getBooks`, as they do now. I leave the class comment alone; it only says the class holds no view and takes a `BookView` per call, and that stays true.

Some cases need care. Offline, `liveApi()` is still called once, `api` is null, and the helper calls `view.onNoInternet()` without building any observer. That is the same as today. Online, the request runs in the lambda on the caller's thread, before `withLiveApi` returns. The subscribe therefore happens at the same moment relative to the caller as it does now, and the observer sees the same sequence of callbacks. Argument order also matters. `liveApi()` is evaluated as an argument before the lambda runs, and the lambda captures only effectively final parameters such as `bookId`, `customerId`, `isTeacher`, `gradeId`, `schoolTypeId`, `termId` and `pdfId`.

Two examples. First, `loadBooks(view, 3L, 1L, 2)` while online. Today `liveApi()` runs twice, `getBooks(3L, 1L, 2)` is subscribed once, and `view.showBooks(list)` follows. After the change `liveApi()` runs once, and the same request and callback follow. Second, `loadBookDetailsSince(view, 10, 42, true)` where connectivity drops between the check and the use. Today the second `liveApi()` returns null and `.getBookDetails(10, 42, true)` throws. After the change the single lookup returns the service, and the request is subscribed on it. If the network is truly gone, the failure reaches the observer's error path instead of escaping the call.

A test should stub `ApiClient` to count calls to `liveApi()`. Each of the four methods should produce exactly one call, both when it returns a service and when it returns null. The null case should produce `onNoInternet()` and no subscription. The non-null case should call the matching endpoint with the exact arguments passed in, and `showBookDetails`, `showBooks` or `showBookAnnotations` should receive what `onNext` delivers. A stub whose `liveApi()` returns a service first and null second should no longer make any method throw.

This touches five places: the helper and its interface just inside the class declaration, and the body of each of the four load methods. Nothing outside this class changes.

@@ -17,19 +17,32 @@
 public class BookApi extends ApiClient {
 
     /**
+     * Sends one request against a single lookup of the live api, or tells the view there is no
+     * internet when that lookup came back empty.
+     */
+    private <A> void withLiveApi(BookView view, A api, ApiRequest<A> request) {
+        if (api != null) {
+            request.send(api);
+        } else {
+            view.onNoInternet();
+        }
+    }
+
+    private interface ApiRequest<A> {
+        void send(A api);
+    }
+
+    /**
      * Guest form: only the book id is sent, so the answer carries no purchase state.
      */
     public void loadBookDetails(BookView view, long bookId) {
-        if (liveApi() != null) {
-            subscribe(liveApi().getBookDetailsById(bookId), new ViewObserver<BookDetailsDTO>(view) {
-                @Override
-                public void onNext(BookDetailsDTO result) {
-                    view.showBookDetails(result);
-                }
-            });
-        } else {
-            view.onNoInternet();
-        }
+        withLiveApi(view, liveApi(), api ->
+                subscribe(api.getBookDetailsById(bookId), new ViewObserver<BookDetailsDTO>(view) {
+                    @Override
+                    public void onNext(BookDetailsDTO result) {
+                        view.showBookDetails(result);
+                    }
+                }));
     }
 
     /**
@@ -37,41 +50,32 @@
      * and a scanned book.
      */
     public void loadBookDetailsSince(BookView view, long bookId, long customerId, boolean isTeacher) {
-        if (liveApi() != null) {
-            subscribe(liveApi().getBookDetails(bookId, customerId, isTeacher), new ViewObserver<BookDetailsDTO>(view) {
-                @Override
-                public void onNext(BookDetailsDTO result) {
-                    view.showBookDetails(result);
-                }
-            });
-        } else {
-            view.onNoInternet();
-        }
+        withLiveApi(view, liveApi(), api ->
+                subscribe(api.getBookDetails(bookId, customerId, isTeacher), new ViewObserver<BookDetailsDTO>(view) {
+                    @Override
+                    public void onNext(BookDetailsDTO result) {
+                        view.showBookDetails(result);
+                    }
+                }));
     }
 
     public void loadBooks(BookView view, Long gradeId, Long schoolTypeId, long termId) {
-        if (liveApi() != null) {
-            subscribe(liveApi().getBooks(gradeId, schoolTypeId, termId), new ViewObserver<List<BooksDTO>>(view) {
-                @Override
-                public void onNext(List<BooksDTO> result) {
-                    view.showBooks(result);
-                }
-            });
-        } else {
-            view.onNoInternet();
-        }
+        withLiveApi(view, liveApi(), api ->
+                subscribe(api.getBooks(gradeId, schoolTypeId, termId), new ViewObserver<List<BooksDTO>>(view) {
+                    @Override
+                    public void onNext(List<BooksDTO> result) {
+                        view.showBooks(result);
+                    }
+                }));
     }
 
     public void loadBookAnnotations(BookView view, long pdfId) {
-        if (liveApi() != null) {
-            subscribe(liveApi().getBookAnnotationPoints(pdfId), new ViewObserver<List<BookAnnotationDTO>>(view) {
-                @Override
-                public void onNext(List<BookAnnotationDTO> result) {
-                    view.showBookAnnotations(result);
-                }
-            });
-        } else {
-            view.onNoInternet();
-        }
+        withLiveApi(view, liveApi(), api ->
+                subscribe(api.getBookAnnotationPoints(pdfId), new ViewObserver<List<BookAnnotationDTO>>(view) {
+                    @Override
+                    public void onNext(List<BookAnnotationDTO> result) {
+                        view.showBookAnnotations(result);
+                    }
+                }));
     }
 }
